When this input popup opens with the wrong settings, or a tap on publish does nothing, there is no trace to explain it. Make both situations diagnosable from logcat, without ever logging what the user typed, since it can be a name or phone number.

The popup is silent at the two moments where it can go wrong. While it is being shown, setMaxEms is only called when maxEms is positive, so a caller that never sets it gets the layout's value with no sign of that. On the publish tap, onClick calls the listener only if mOnPublishListener is non-null. If nobody set one, the tap has no effect, which looks the same as a listener that receives the input and ignores it.

I want one debug line at the end of onShow describing the configuration, and one line per tap in onClick. The show line goes after the options are applied, as a single summary, because a message per option would be noisy and would still leave the skipped ones to be inferred. A tap without a listener gets a warning, as that is almost certainly a wiring mistake; a normal tap gets a debug line. I use the platform's Log, and a shortened tag because the class name exceeds the 23 characters older Android versions allow for a tag.

What must not leak is the content. Callers use this popup for a person's name and for a phone number that serves as a login account, so I log lengths and flags, never the text or the hint. Null text and null filters have to count as 0 so that the logging cannot itself throw. In onClick I read the trimmed input once, so the logged length belongs to exactly the string the listener receives.

Take a field holding "  Tom " with no listener: today the tap leaves nothing behind, and afterwards it leaves a warning with length=3. With a listener set, it still receives "Tom", preceded by a debug line with the same length. Showing the popup with maxEms at 11 and an 11-digit phone number reports textLength=11 and maxEms=11, without the digits. A test should pin down that the listener still gets the trimmed text once per tap, that a missing listener produces the warning and no exception, and that no message contains the input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CustomPerfectInfoUserBottomPopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "PerfectInfoInputPopup";
+
     private EditText mTvInput;
     private String hintText;
     private int maxEms;
@@ -63,6 +66,13 @@
         if (maxEms > 0) {
             mTvInput.setMaxEms(maxEms);
         }
+        // Lengths and flags only: the text can be a name or a phone number, so it is never logged.
+        Log.d(TAG, "onShow: textLength=" + (text == null ? 0 : text.length())
+                + ", hasHint=" + !TextUtils.isEmpty(hintText)
+                + ", inputType=" + inputType
+                + ", filters=" + (inputFilters == null ? 0 : inputFilters.length)
+                + ", maxEms=" + maxEms
+                + ", hasListener=" + (mOnPublishListener != null));
     }
 
 
@@ -100,8 +110,13 @@
      */
     @Override
     public void onClick(View v) {
+        String comment = getComment();
         if (mOnPublishListener != null) {
-            mOnPublishListener.onGetInputComment(getComment());
+            Log.d(TAG, "onClick: publishing input, length=" + comment.length());
+            mOnPublishListener.onGetInputComment(comment);
+        } else {
+            Log.w(TAG, "onClick: no publish listener set, input not delivered, length="
+                    + comment.length());
         }
     }
 
